The issue JSON produced for the servlet only describes who an issue is assigned to and where it sits in its workflow. A client cannot tell from it who reported the issue or whether and how it was resolved. It also cannot see when the issue last changed, which labels or components it carries, or which releases it is meant to ship in. Those attributes matter for any report or board built on this endpoint. The fields object should carry them. Every key written today must keep its current name, place and meaning.

Today `getFieldsElement` writes a fixed set of keys into the nested fields object: parent, assignee, timeoriginalestimate, project, description, an optional dueDate and created, summary, priority and status. The class comment says the same: parent, project, status, priority, estimate, dates and text. An issue is more than that. Jira keeps a reporter, a resolution and the moment the issue was resolved, an updated timestamp, labels, components and fix versions. None of them reach the client. Anyone who wants "open bugs reported by X in component Y for release Z" from this endpoint cannot get it.

The adapter is registered with `registerTypeHierarchyAdapter(Issue.class, new IssueSerializer())` in the servlet. So whatever `getFieldsElement` writes is what every issue in the response looks like. This class is the one place to add the data. I want new keys only. Every existing key keeps its name, its value and its position relative to the others, so current clients keep working.

I follow the conventions the file already has for each kind of value. The reporter is a user, so it goes through `Common.GetUserElement`, exactly as the assignee does. Its shape then matches the standalone user serializer, and a missing reporter comes out as JSON null, the same as an unassigned issue. I put it right after assignee so the two people fields sit together.

The updated and resolution dates are timestamps like due and created. The existing comment explains that `GetFormattedString` needs a non-null timestamp, so missing dates leave their key out instead of writing null. I keep that rule and add "updated" and "resolutiondate" inside the same conditional pattern. I also reword the comment so it names all four dates. An unresolved issue therefore has no "resolutiondate" key at all, which matches how a missing due date behaves today.

The resolution is an issue constant with an id, name and description, just like a priority. I write it with the same three properties in the same order as `getIssuePriorityElement`. One difference matters. Every issue has a priority, but an unresolved issue has no resolution, and that absence is meaningful rather than an error. So the new resolution helper returns null for it and the key holds JSON null. That mirrors `getParentElement`, which already does this for top-level issues. I considered leaving the key out, as with dates, but a present-but-null resolution is the clearer signal of "unresolved", and it is the convention parent already uses.

Labels, components and fix versions are collections. Nothing in the file writes an array yet, so I need `JsonArray`. Labels become a plain array of strings, built with `JsonPrimitive` so I do not depend on the newer `JsonArray.add(String)` overload. Components become objects with id, name and description. Fix versions become objects with id, name and two booleans, released and archived, written with `addProperty` the same way the issue type's subTask flag is. I leave the version's release date out. It is a plain `Date`, not a `Timestamp`, and I would rather not guess that `Common.GetFormattedString` accepts it. An issue with none of these gets an empty array, not null, because "no labels" is an ordinary state. If Jira ever hands back a null collection, the helpers treat it as empty instead of failing the whole response.

Other things have to change along with this. There are new imports for `JsonArray`, `JsonPrimitive`, `Label`, `ProjectComponent`, `Resolution`, `Version` and `java.util.Collection`. The header comment has to list the new fields, and the date comment has to cover updated and resolution dates. The helpers are public static like the existing ones, so other serializers could reuse them later. No existing method signature changes.

Take an unresolved task with no labels, components or fix versions. Today fields holds parent null, assignee, the estimate, project, description, created, summary, priority and status. After the change it also holds reporter, an updated string, "resolution": null, "labels": [], "components": [] and "fixVersions": []. There is no resolutiondate key.

Take a resolved bug labelled backend, in one component, with a fix version 2.1 that is released but not archived. Today its fields look like the task's above, apart from its own values. After the change it carries "resolution" as an object with name, id and description, and a "resolutiondate" string. It carries "labels": ["backend"] and a one-element components array. It also carries fixVersions with one object whose name is "2.1", released true and archived false.

A test should pin down several things. An unresolved issue yields a present "resolution" key with JSON null and no "resolutiondate" key. Empty collections yield empty arrays, not null or missing keys. Labels come out as bare strings. The version booleans are JSON booleans. Every key produced today, id, key, issueType, the top-level assignee and each existing fields key, is still present and unchanged.

@@ -1,20 +1,28 @@
 /*
  * Gson adapter that writes a Jira issue as id, key, issue type and assignee at the top level. A
- * nested fields object holds parent, project, status, priority, estimate, dates and text. Users,
+ * nested fields object holds parent, project, status, priority, resolution, estimate, dates, text,
+ * labels, components and fix versions, plus the assignee and reporter. Users,
  * projects and statuses come from Common's builders, so they match the standalone serializers, and
  * the assignee appears in both places.
  */
 package com.veldetia.veldetia.adapter;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.issue.priority.Priority;
+import com.atlassian.jira.issue.resolution.Resolution;
+import com.atlassian.jira.project.version.Version;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class IssueSerializer implements JsonSerializer<Issue> {
   @Override
@@ -55,19 +63,31 @@
         // its parent's key.
         result.add("parent", getParentElement(src.getParentObject()));
         result.add("assignee", Common.GetUserElement(src.getAssignee()));
+        // The reporter is built like the assignee, so a missing one also becomes JSON null.
+        result.add("reporter", Common.GetUserElement(src.getReporter()));
         // Gson writes JSON null for a missing estimate, so this key is present even then.
         result.addProperty("timeoriginalestimate", src.getOriginalEstimate());
         result.add("project",Common.GetProjectElement(src.getProjectObject()));
         result.addProperty("description", src.getDescription());
-        // Unlike the estimate, a missing due or created date leaves its key out entirely, because
-        // GetFormattedString needs a timestamp.
+        // Unlike the estimate, a missing due, created, updated or resolution date leaves its key out
+        // entirely, because GetFormattedString needs a timestamp.
         if(src.getDueDate()!=null)
             result.addProperty("dueDate",Common.GetFormattedString(src.getDueDate()));
         if(src.getCreated()!=null)
             result.addProperty("created",Common.GetFormattedString(src.getCreated()));
+        if(src.getUpdated()!=null)
+            result.addProperty("updated",Common.GetFormattedString(src.getUpdated()));
+        if(src.getResolutionDate()!=null)
+            result.addProperty("resolutiondate",Common.GetFormattedString(src.getResolutionDate()));
         result.addProperty("summary", src.getSummary());
         result.add("priority",getIssuePriorityElement(src.getPriority()));
         result.add("status",Common.GetStatusElement(src.getStatus()));
+        // An unresolved issue has no resolution, so resolution becomes JSON null, like parent.
+        result.add("resolution",getResolutionElement(src.getResolution()));
+        // Collections are always written as arrays, empty when the issue has none.
+        result.add("labels",getLabelsElement(src.getLabels()));
+        result.add("components",getComponentsElement(src.getComponents()));
+        result.add("fixVersions",getVersionsElement(src.getFixVersions()));
 
         return result;
     }
@@ -93,4 +113,56 @@
 
         return result;
     }
+
+    /**
+     * Written like a priority, but returns null for an unresolved issue.
+     */
+    public static JsonElement getResolutionElement(Resolution src){
+        if(src==null) return null;
+        JsonObject result = new JsonObject();
+
+        result.addProperty("name", src.getName());
+        result.addProperty("id", src.getId());
+        result.addProperty("description", src.getDescription());
+
+        return result;
+    }
+
+    public static JsonElement getLabelsElement(Collection<Label> src){
+        JsonArray result = new JsonArray();
+        if(src==null) return result;
+        for(Label label : src)
+            result.add(new JsonPrimitive(label.getLabel()));
+
+        return result;
+    }
+
+    public static JsonElement getComponentsElement(Collection<ProjectComponent> src){
+        JsonArray result = new JsonArray();
+        if(src==null) return result;
+        for(ProjectComponent component : src){
+            JsonObject element = new JsonObject();
+            element.addProperty("id", component.getId());
+            element.addProperty("name", component.getName());
+            element.addProperty("description", component.getDescription());
+            result.add(element);
+        }
+
+        return result;
+    }
+
+    public static JsonElement getVersionsElement(Collection<Version> src){
+        JsonArray result = new JsonArray();
+        if(src==null) return result;
+        for(Version version : src){
+            JsonObject element = new JsonObject();
+            element.addProperty("id", version.getId());
+            element.addProperty("name", version.getName());
+            element.addProperty("released", version.isReleased());
+            element.addProperty("archived", version.isArchived());
+            result.add(element);
+        }
+
+        return result;
+    }
 }
